When a PDF cannot be rendered, because the local copy is truncated or corrupt or the server returned something that is not a PDF, the screen is left broken. The web view is hidden and an empty PDF layout takes its place, the detail fragment still goes full screen, and an "Opened" event is logged. Worse, a bad copy that counts as current is reused every time, so the document never recovers. Failed loads should put the user back where they were and be recorded as failures. A bad file should never be reused, and a reused copy that fails should get one fresh download.

Today `onPostExecute` commits to the PDF before it knows whether the file can be shown. It fades the PDF layout in and sets the web view to `GONE`. It starts `pdfViewer.fromFile(pdfFile)...load()`, then at once switches the detail fragment to full screen, calls `handleOrientation` and `invalidateOptionsMenu`, and logs "Document"/"Opened". The `onLoad` and `onError` listeners have empty bodies, as the comment above them admits. So `load()` kicks off the render and everything after it assumes success.

`downloadFile` makes the failure sticky. Unless the "shouldRedownloadPdfs" setting says "true", an existing file that `ShareHelper.fileExistsAndCurrent` accepts is returned as-is and the progress listener is set to 100. Nothing in this class ever deletes the local copy. Take a copy whose download was cut short but which still counts as current, with the setting absent. Every open goes like this: `downloadFile` returns the same path and the viewer fails silently. The user gets a blank full-screen layout with no web view behind it, and analytics records a successful open. Short of changing a server-side setting, nothing gets the user out of that loop.

I want three behaviours. First, the full-screen switch and the "Opened" event move into `loadComplete`, so they only happen for a document that actually rendered. Second, `onError` undoes the swap. It clears the fade animation, sets the PDF layout to `GONE` and makes the web view `VISIBLE` again, if there is one. It logs a "Document"/"Failed" event and deletes the unreadable file so it is never treated as a current copy again. Third, if the failed file was an existing copy rather than one just written, I start a single new task that forces a fresh download.

Because full screen is only entered on success, the error path never has to leave full screen or touch `GenericDetailFragment` at all. That is simpler and safer than entering full screen early and trying to reverse `handleOrientation` on failure, which would depend on whatever that builder does internally.

To know whether a retry is worth it, the task needs to remember where its result came from. I add a `usedExistingCopy` flag. It is set in the branch that reuses the current copy, and also in the forced-refresh branch when `saveFile` returns null and the old `downloadedPath` stands in. In that second case the viewer is again fed the old file, so a render failure there is just as much a sign of a bad cached copy. `downloadFile` runs in the background and `onPostExecute` on the main thread, but `AsyncTask` orders the two, so a plain field is enough.

The retry has to force a download regardless of the setting. I do this with a `forceRedownload` flag. It is folded into the existing decision as `redownloadPdfsExists = forceRedownload || "true".equalsIgnoreCase(shouldRedownloadPdfs)`. That reuses the refresh path that is already there, including its analytics calls and its fallback. It avoids a parallel code path that could drift.

The flag comes in through a new private four-argument constructor. The public three-argument constructor delegates to it with `false`, so every existing caller keeps its exact behaviour and signature. The builders, the web view client and the web page activity all use the three-argument form, and none of them can start a forced task by accident. The retry also needs the `OnEndProgressCallBackListener` the original was given. I keep it in a field rather than guess at a getter on the parent class. Passing it on means the retry reports to the same listener. That listener is probably fired once more when the retry finishes, and that seems the right signal for a second download.

The alternative the code itself suggests is simply to flip the "shouldRedownloadPdfs" default and always download. I reject that. It throws away the cache for every document to fix the rare corrupt one. That setting is also read from the session config, which a server may rely on, and its meaning should not change.

Loop safety is the main edge case. The retry is created with `forceRedownload` true, and the retry condition requires `!forceRedownload`, so a retry never spawns another. There are at most two attempts per open. A file that was freshly downloaded and still fails is deleted, but no retry is started. Re-fetching the same URL immediately would most likely return the same bad bytes, for example an HTML error page saved with the ".pdf" extension. Deleting it still helps, because the next time the user opens the document `fileExistsAndCurrent` should find nothing and take the download branch.

I also skip the retry if the delete fails. Otherwise the forced download would be writing over a file I could not remove, with no guarantee of a clean result. I skip it as well when the activity is finishing, so no work starts for a screen that is going away.

The listeners now capture `pdfLayout`, `webview` and `pdfFile`, so those locals become `final`. `invalidateOptionsMenu` moves into a helper, so that helper carries the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation as `onPostExecute`. The viewer library probably delivers `onLoad` and `onError` on the main thread, which is what the view changes and `execute()` need. I should confirm that against the version in use. The error is logged through `Log.e` with the file path so the cause stays diagnosable, matching how `downloadFile` already logs its exceptions. Every import needed is already present.

There are also comments to fix. The one above the listeners claims failures are not shown, and it goes. The one on the setting read gains the retry exception, because "any other value keeps the existing file" is no longer true for a forced task. The header comment of the class now describes rendering before full screen, the failure handling, and the new analytics event.

Take the corrupt-cache example again, with the setting absent. Today the result is the old path, the web view is gone, the PDF layout is blank and full screen, and "Opened" is logged, every single time. Under the new code the same open fails to render. The web view comes back, "Failed" is logged and the file is deleted. A retry task downloads a fresh copy through the branch for a missing copy, since the file was deleted. When that renders, `loadComplete` enters full screen and logs "Opened". If the first download had been an HTML page, the first open shows the web view again, logs "Failed" and deletes the file. There is no retry, and the next open downloads again instead of reusing the bad copy.

Callers will notice a few things. Full screen and "Opened" now arrive after rendering rather than straight after `load()` is called. Failed renders log "Failed" instead of "Opened". A failing cached copy triggers a second download reported to the same end-progress listener. Successful paths otherwise look as they did.

A test should pin down several points. A reused copy that fails to render is deleted and exactly one forced task follows. A freshly downloaded file that fails is deleted with no retry. A forced retry that fails never starts another. `loadComplete` is the only place full screen is entered. On error the PDF layout ends `GONE` and the web view ends `VISIBLE`.

@@ -2,8 +2,10 @@
  * Fetches a PDF to a local file and shows it in an embedded PDF viewer, building on
  * FileDownloadAsyncTask. downloadFile chooses between reusing a current local copy and downloading
  * again, guided by the "shouldRedownloadPdfs" setting. It returns the local path, or null on
- * failure. onPostExecute then swaps the web view for the PDF layout, loads the file and puts the
- * detail fragment into full screen. Analytics events record the save and the opening.
+ * failure. onPostExecute then swaps the web view for the PDF layout and loads the file; only once
+ * the document renders does the detail fragment go full screen. If the file cannot be rendered,
+ * the web view comes back, the unreadable file is deleted and, when it was a reused local copy, one
+ * fresh download is started. Analytics events record the save, the opening and the failure.
  */
 package com.evrorex.ui.tasks;
 
@@ -33,11 +35,30 @@
 
 public class PdfDownloadAsyncTask extends FileDownloadAsyncTask
 {
+	// Kept so a retry task reports to the same listener as the task that started it.
+	private final OnEndProgressCallBackListener endProgressCallBackListener;
+	
+	// True only for the single retry started after a reused copy failed to render; it forces a
+	// fresh download and prevents any further retry.
+	private final boolean forceRedownload;
+	
+	// Set in downloadFile when the returned path is an existing local copy rather than a file
+	// that was just written, and read back in onPostExecute.
+	private boolean usedExistingCopy = false;
+	
 	public PdfDownloadAsyncTask(BaseActivity activity, String url, OnEndProgressCallBackListener endProgressCallBackListener)
+	{
+		this(activity, url, endProgressCallBackListener, false);
+	}
+	
+	private PdfDownloadAsyncTask(BaseActivity activity, String url, OnEndProgressCallBackListener endProgressCallBackListener, boolean forceRedownload)
 	{
 		// The ".pdf" extension goes to the parent and is read back through getExtension when the
 		// local path is built.
 		super(activity, url, ".pdf", endProgressCallBackListener);
+		
+		this.endProgressCallBackListener = endProgressCallBackListener;
+		this.forceRedownload = forceRedownload;
 	}
 	
 	@Override
@@ -52,11 +73,12 @@
 			boolean redownloadPdfsExists = false;
 			
 			// Any value other than a case-insensitive "true" (including a missing key) keeps the
-			// existing file; a non-String value throws ClassCastException, which the catch below
-			// turns into a null result.
+			// existing file, unless this task is the retry after a copy failed to render; a
+			// non-String value throws ClassCastException, which the catch below turns into a null
+			// result.
 			String shouldRedownloadPdfs = (String) Session.getInstance().getConfig().getSettings().getGenericDictionary().get("shouldRedownloadPdfs");
 		
-			redownloadPdfsExists = "true".equalsIgnoreCase(shouldRedownloadPdfs);
+			redownloadPdfsExists = forceRedownload || "true".equalsIgnoreCase(shouldRedownloadPdfs);
 			
 			if(ShareHelper.fileExistsAndCurrent(downloadedPath))
 			{
@@ -72,12 +94,15 @@
 					
 					if(result == null)
 					{
+						// The old copy stands in, so a render failure may still earn it a retry.
 						result = downloadedPath;
+						usedExistingCopy = true;
 					}
 				}
 				else
 				{
 					result = downloadedPath;
+					usedExistingCopy = true;
 			      
 				   	if (progressListener != null)
 					{
@@ -119,13 +144,13 @@
 			// The result is the local file path returned by downloadFile.
 			String fileUrl = (String)result;
 			
-			View pdfLayout = getBaseActivity().findViewById(R.id.pdfLayout);
+			final View pdfLayout = getBaseActivity().findViewById(R.id.pdfLayout);
 			
 			if(pdfLayout != null)
 			{
 				PDFView pdfViewer = (PDFView)pdfLayout.findViewById(R.id.pdfView);
 				
-				WebView webview = (WebView)getBaseActivity().findViewById(R.id.webview);
+				final WebView webview = (WebView)getBaseActivity().findViewById(R.id.webview);
 				
 				if(pdfLayout != null)
 				{
@@ -143,16 +168,16 @@
 					webview.setVisibility(View.GONE);
 				}
 				
-				File pdfFile = new File(fileUrl);
-				
-				// The load and error listeners do nothing, so load failures are not shown to the
-				// user.
+				final File pdfFile = new File(fileUrl);
+				
+				// Full screen and the "Opened" event wait for the document to render; a failure
+				// puts the web view back instead of leaving an empty PDF layout on screen.
 				pdfViewer.fromFile(pdfFile).onLoad(new OnLoadCompleteListener() 
 				{
 					@Override
 					public void loadComplete(int nbPages) 
 					{
-						
+						showLoadedDocument();
 					}
 				})
 				.onError(new OnErrorListener() 
@@ -160,25 +185,55 @@
 					@Override
 					public void onError(Throwable t) 
 					{
-						
+						handleLoadError(pdfLayout, webview, pdfFile, t);
 					}
 				})
 				.load();
-				
-				// Shows the document full screen, updates the orientation handling and rebuilds
-				// the options menu to match.
-				GenericDetailFragment fragment = (GenericDetailFragment)ActionBarBuilder.getInstance().getDetailFragment(getBaseActivity());
-				
-				if(fragment != null)
-				{
-					fragment.setFullScreen(true);
-					ActionBarBuilder.getInstance().handleOrientation(getBaseActivity(), true);
-					
-					getBaseActivity().invalidateOptionsMenu();
-				}
-				
-				AnalyticsHelper.logEvent(getBaseActivity(), "Document", "Opened", getUrl());
 			}
 		}
 	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showLoadedDocument()
+	{
+		// Shows the document full screen, updates the orientation handling and rebuilds
+		// the options menu to match.
+		GenericDetailFragment fragment = (GenericDetailFragment)ActionBarBuilder.getInstance().getDetailFragment(getBaseActivity());
+		
+		if(fragment != null)
+		{
+			fragment.setFullScreen(true);
+			ActionBarBuilder.getInstance().handleOrientation(getBaseActivity(), true);
+			
+			getBaseActivity().invalidateOptionsMenu();
+		}
+		
+		AnalyticsHelper.logEvent(getBaseActivity(), "Document", "Opened", getUrl());
+	}
+	
+	private void handleLoadError(View pdfLayout, WebView webview, File pdfFile, Throwable error)
+	{
+		Log.e("onPostExecute", "Unable to display " + pdfFile.getPath(), error);
+		
+		// Full screen is only entered on success, so undoing the layout swap is enough here.
+		pdfLayout.clearAnimation();
+		pdfLayout.setVisibility(View.GONE);
+		
+		if(webview != null)
+		{
+			webview.setVisibility(View.VISIBLE);
+		}
+		
+		AnalyticsHelper.logEvent(getBaseActivity(), "Document", "Failed", getUrl());
+		
+		// A file that cannot be rendered is removed so it is never reused as a current copy.
+		boolean deleted = !pdfFile.exists() || pdfFile.delete();
+		
+		// A reused copy gets one fresh download; a file that was just downloaded, or the retry
+		// itself, is not tried again.
+		if(usedExistingCopy && !forceRedownload && deleted && !getBaseActivity().isFinishing())
+		{
+			new PdfDownloadAsyncTask(getBaseActivity(), getUrl(), endProgressCallBackListener, true).execute();
+		}
+	}
 }
